The HTTP helper leaves redirects to HttpURLConnection, which does not follow a redirect that switches between http and https. So when a game or login host moves from http to https, callers get the redirect page as though it were the real answer, and nothing tells them anything went wrong. A form POST answered with 307 or 308 is probably not resent either. Both GET and form POST should follow redirects to the final answer, with a sensible cap on the number of hops. A redirect from https down to http should still return the redirect response, as it does today.

Today both entry points open one HttpURLConnection and hand it straight to readResponse. Whatever status comes back is the answer. readResponse reads the normal stream for any code below 400, so a 301, 302 or 303 that the connection did not follow itself comes back to the caller as if it were content. It might be a small HTML "moved" page, or "" if the body is empty. Nothing marks it as a failure, because null is kept for exceptions. The presenters that parse the result as JSON would then fail to parse, or treat it as an error, and the real cause would be hard to find.

The cause is the platform's redirect handling. With instance-follow-redirects left at its default, HttpURLConnection follows a redirect only when the protocol stays the same. A move from http to https is the usual case when a host switches to TLS, and the platform refuses to follow it. For POST, the platform implementation probably follows only 301, 302 and 303, turning them into a GET. It probably does not resend the body on 307 or 308, so a form sent to an endpoint that moved with 307 ends up as the 307 response. Callers such as the login, bind and register presenters send their forms through sendPostUTF8, so this matters for them.

Take one example. sendGet("http://h/game/1") is answered with 301 and Location https://h/game/1. Today the call returns the body of the 301, because 301 is below 400 and the input stream is read. With the change the helper opens https://h/game/1 and returns that body. A second example is a form POST to /user/mobile/bind answered with 307 and Location /v2/user/mobile/bind. Today the 307 body comes back. With the change the same bytes go again, with the same Content-Type and fixed length, to the resolved absolute URL on the same host, and that reply is returned.

I will take redirect handling fully into the helper. Every connection gets setInstanceFollowRedirects(false), and a loop opens one connection per hop. The other option would be to keep automatic following and only patch up the cross-protocol case afterwards. That splits the behaviour between two mechanisms with different rules for POST, and I could not cap the hop count in one place. One loop that decides every redirect the same way is easier to reason about and to test.

Both methods need the same setup for each hop: method, both timeouts and no automatic redirects. So that goes into a small private openConnection. The decision about a response goes into redirectTarget. It returns the absolute URL to follow, or null when the response itself is the answer. It treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three but none for 307 or 308, so I add two private constants for those and do not scatter bare numbers.

A redirect without a Location header, or with an empty one, is not followed. That response goes to readResponse just as today. A relative Location such as "/v2/x" is resolved against conn.getURL(), the URL that actually answered. Because automatic following is off, that is the URL that was requested. Only http and https targets are followed. If the Location cannot be parsed at all, resolving it throws MalformedURLException. I catch that and return null, so such a response is returned as before and does not turn into a failed call. That needs a new import next to the IOException import the loop limit uses.

The https-to-http case stays as it is today. When the URL that answered is https and the target is http, redirectTarget returns null and the caller gets the redirect response, exactly what the platform produces now. The task is the missing upgrade case and 307/308 for forms. I do not want to widen what the helper will do beyond that.

The cap is MAX_REDIRECTS = 5. The counter starts at 0 and goes up after each followed hop. redirectTarget throws an IOException only when it finds a further redirect while redirects is already 5. So a call makes at most six requests and follows five redirects. A sixth redirect ends the call in the existing catch. The call logs "GET ... failed: java.io.IOException: more than 5 redirects from ..." and returns null. For a loop, null is the right result: it is a failed request, not an empty reply, which is the split the header comment promises.

The POST side needs the most care. The body is built into data before any connection is opened, and the existing comment already points this out. So the same byte array can be written again on a 307 or 308 with the same fixed-length mode. On 301, 302 or 303 the method becomes "GET" for the rest of the chain. In that case doOutput, the Content-Type and the body are all skipped, which matches what browsers do and what the platform does for those codes today. setUseCaches(false) stays on every hop of a POST call, as it was on the single connection before. sendGet keeps its previous settings and only adds the redirect switch.

Connection lifetime has to stay tidy. Before moving to the next hop, the current connection is disconnected and conn is set to null. If openConnection then throws, the finally block does not disconnect the old one a second time. Whichever hop is current when the call returns or throws is still disconnected in finally, so the header comment's promise about disconnecting holds. I reword it to say connections are also disconnected as they are left behind.

Some other details stay the same and need checking. readResponse calls getResponseCode again on the final connection. HttpURLConnection caches the status, so this does not make a second request. In the POST loop I read getResponseCode after redirectTarget has already read it, for the same reason. Both loops are for(;;) loops with no break, so javac sees the end of the try block as unreachable and the methods still compile without a trailing return. The timeouts now apply to each hop, not to the whole call, and the header comment has to say so. The comment on TIMEOUT stays true.

The callers' signatures do not change, and neither does the meaning of their results. A reply from a server that does not redirect comes back unchanged through the same readResponse. LogoutPresenter ignores the result and is unaffected. The false-encode overload used for SDK payments goes through the same POST loop, so its raw parameter values are resent unchanged on a 307 or 308. The comments in the file also need updating: the class header and the Chinese class javadoc should mention redirect following and the limit. The comment about fixed-length streaming should say why the prebuilt body can now be sent again.

A test against a mock server should pin these cases down. An http URL that redirects to https should return the https body. A chain of exactly five redirects should succeed, and six should give null. A POST answered with 307 should arrive a second time with the identical form body. A POST answered with 303 should be followed by a GET with no body. A relative Location should resolve against the answering URL. A 302 without Location should return its own body. A response from an https URL that points to http should come back as the redirect response itself, not followed.

There is one more edge case. A response with a status the code does not treat as a redirect, such as 304 or 300, is returned as before through readResponse. So only the five listed codes change behaviour, and only when a usable Location is present.

@@ -2,23 +2,28 @@
  * Sends blocking GET or form POST requests through HttpURLConnection with 10-second connect and
  * read timeouts, and readResponse decodes the body as UTF-8. Any exception is logged and turned
  * into null, while a response without a body gives "", so callers can tell a failed request from
- * an empty reply. Each connection is disconnected in finally, whichever way the call ends.
+ * an empty reply. Redirects are followed here rather than by HttpURLConnection, so a move from
+ * http to https is followed too; a move from https to http is not followed and its own response
+ * is returned. The timeouts apply to each hop. Every connection is disconnected once it is left
+ * behind or in finally, whichever way the call ends.
  */
 package com.android.dianyou.okpay.http;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * 网络请求. 返回应答内容(非200时为错误内容), 请求失败时返回null
+ * 网络请求, 跟随重定向(最多5次, https不跳转到http). 返回应答内容(非200时为错误内容), 请求失败时返回null
  */
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -26,6 +31,15 @@
 	 * In milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * How many redirects one call follows before it gives up and returns null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * HttpURLConnection has no constants for these two codes.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * GET请求
@@ -33,11 +47,17 @@
 	public static String sendGet(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			return readResponse(conn);
+			String location = url;
+			for (int redirects = 0; ; redirects++) {
+				conn = openConnection(location, "GET");
+				String next = redirectTarget(conn, redirects);
+				if (next == null) {
+					return readResponse(conn);
+				}
+				conn.disconnect();
+				conn = null;
+				location = next;
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "GET " + url + " failed: " + e);
 			return null;
@@ -80,25 +100,40 @@
 			}
 			byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
-			// The body is built before the connection, so its exact length is known and is sent as
-			// the fixed content length.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(data);
-				out.flush();
-			} finally {
-				out.close();
-			}
-			return readResponse(conn);
+			String location = url;
+			String method = "POST";
+			for (int redirects = 0; ; redirects++) {
+				conn = openConnection(location, method);
+				conn.setUseCaches(false);
+				if ("POST".equals(method)) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded;charset=UTF-8");
+					// The body is built before the connection, so its exact length is known, is sent
+					// as the fixed content length and can be sent again after a 307 or 308.
+					conn.setFixedLengthStreamingMode(data.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(data);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				}
+				String next = redirectTarget(conn, redirects);
+				if (next == null) {
+					return readResponse(conn);
+				}
+				// 307 and 308 ask for the same request again; 301, 302 and 303 are followed with a
+				// GET without the form, as browsers do.
+				int code = conn.getResponseCode();
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					method = "GET";
+				}
+				conn.disconnect();
+				conn = null;
+				location = next;
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "POST " + url + " failed: " + e);
 			return null;
@@ -107,6 +142,55 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection with the timeouts set and automatic redirects turned off.
+	 */
+	private static HttpURLConnection openConnection(String url, String method) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	/**
+	 * Returns the absolute URL to follow when the response is a redirect that should be followed,
+	 * or null when the response itself is the answer.
+	 * @param redirects how many redirects this call has already followed
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int redirects) throws Exception {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// A relative Location is resolved against the URL that answered.
+		URL from = conn.getURL();
+		URL target;
+		try {
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + from);
+		}
+		return target.toString();
 	}
 
 	/**
